The sample states behind the other-user profile previews cover only the comfortable cases. The one public profile has a filled feed, and both blocked samples are also private. So nobody can check in a preview how the screen looks when a public profile has loaded but has no feed items. It is also impossible to tell whether blocked content is hidden because of the block or because of the privacy setting. Please provide samples for an empty public feed and for a public profile the viewer has blocked while its feed is still loaded. Existing samples should keep their content and order.

The provider feeds six states to the profile previews, and the header comment spells out what they are: an error, loading, one public profile with a filled feed and an active duel, and three private profiles that differ only in connection status. Every preview of this screen built from the provider is therefore limited to those combinations, and two awkward inputs are missing from them.

The first is a feed that has loaded and turned out to be empty. The only feed passed explicitly to the public sample is built from the range 0..10, which is inclusive and so yields eleven items, with hasMore false and currentPage 0. The last private sample passes no feedData at all, so whatever default the state declares applies there. That is not necessarily the same thing as a content feed holding zero items, and it sits behind a private profile anyway. An account with no activity is an ordinary situation, and it is where a missing placeholder or a stray footer probably shows up.

The second gap is subtler. Both blocked samples are private, so two conditions that each plausibly hide the feed are always true together. If the screen looked only at isPrivate and ignored the block, those previews could still look right. A public profile with status BLOCKED and real items in its feed separates the two conditions: anything that hides the items there has to be responding to the block. The combination is probably reachable too, since a viewer may block someone from this very screen after the feed has loaded, though how the view model treats the feed at that moment still has to be checked.

I want both cases as additional samples at the end of the sequence rather than as changes to the current ones. Turning one of the private blocked samples public would lose a case that is worth keeping, and inserting the new ones next to their relatives would shift the position of later samples. Appending keeps positions 0 to 5 as they are, which matters if any preview or screenshot check picks states by index. In both new samples I set isPrivate = false explicitly instead of trusting the sample profile's own value, because being public is the whole point of them.

The blocked sample needs a filled feed, and the item-building block already exists inline in the public sample. Copying it would leave two places to maintain, so I move it into a small private function, sampleFeedItems, that takes a count. The public sample asks for 11, matching what the inclusive range produces today, so its feed stays the same length with the same kind of items; an easy mistake would be to pass 10. The function reads no instance state, so calling it while the values property is being initialised is safe. For the empty feed I use persistentListOf from the immutable collections library already in use, which needs one more import and states the intent more directly than asking the function for zero items.

In concrete terms, taking the sequence's element at index 6 today fails because there are only six elements. Afterwards it gives a Ready state for a public profile with connection status NONE, an empty feedItems, hasMore false and currentPage 0. Index 7 gives a public profile with status BLOCKED and three feed items. Index 2 still gives the duelling profile with eleven items. The total goes from six to eight, so a preview that renders every value simply shows two more.

The header comment states the number of states and lists them in order, so it becomes false unless it is updated along with the samples. I also want it to say why the final pair exists, because a blocked public profile could otherwise look like a redundant variant and be tidied away later.

A test, if one is wanted, should pin the count at eight, the eleven items at index 2, the empty feed at index 6, and at index 7 the combination of isPrivate false, status BLOCKED and a non-empty feed. If screenshot checks run over this provider, they probably need two new reference images. Whether the screen actually draws both cases well is a separate question; these samples only make it possible to see.

@@ -1,8 +1,10 @@
 /*
  * Supplies sample OthersProfileState values so that Compose previews of the other-user profile
- * screen can render each state. Six states are emitted in order: an error with a message, loading,
- * a ready public profile with a filled feed and an active duel, and three private ready profiles
- * that differ only in connection status (none, blocked by, blocked).
+ * screen can render each state. Eight states are emitted in order: an error with a message, loading,
+ * a ready public profile with a filled feed and an active duel, three private ready profiles
+ * that differ only in connection status (none, blocked by, blocked), and two public edge cases:
+ * a profile whose loaded feed has no items, and a blocked profile whose feed is still loaded, which
+ * shows whether the block hides content without the help of the privacy setting.
  */
 package com.zenveria.seven.ui.screens.profileothers
 
@@ -14,6 +16,7 @@
 import com.zenveria.seven.ui.customview.profile.getFeedSample
 import com.zenveria.seven.ui.screens.profiletab.FeedData
 import com.zenveria.seven.legacy.ui.screens.profiletab.getSampleProfile
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
 class OthersProfilePreviewProvider : PreviewParameterProvider<OthersProfileState> {
@@ -28,12 +31,7 @@
             ),
             duelState = ProfileActionButtonSelector.Duel.Dueling,
             feedData = FeedData.FeedDataWithContent(
-                feedItems = (0..10).map {
-                    FeedItemData(
-                        feedItem = getFeedSample(),
-                        achievement = sampleAchievement
-                    )
-                }.toPersistentList(),
+                feedItems = sampleFeedItems(count = 11),
                 hasMore = false,
                 currentPage = 0
             ),
@@ -67,6 +65,41 @@
             duelState = ProfileActionButtonSelector.Duel.Init
         ),
 
+        OthersProfileState.Ready(
+            otherProfileId = getSampleProfile().id ?: "",
+            otherProfileName = "",
+            profile = getSampleProfile().copy(
+                isPrivate = false,
+                connectionStatus = ProfileConnectionStatus.NONE.value
+            ),
+            duelState = ProfileActionButtonSelector.Duel.Init,
+            feedData = FeedData.FeedDataWithContent(
+                feedItems = persistentListOf(),
+                hasMore = false,
+                currentPage = 0
+            ),
+        ),
+        OthersProfileState.Ready(
+            otherProfileId = getSampleProfile().id ?: "",
+            otherProfileName = "",
+            profile = getSampleProfile().copy(
+                isPrivate = false,
+                connectionStatus = ProfileConnectionStatus.BLOCKED.value
+            ),
+            duelState = ProfileActionButtonSelector.Duel.Init,
+            feedData = FeedData.FeedDataWithContent(
+                feedItems = sampleFeedItems(count = 3),
+                hasMore = false,
+                currentPage = 0
+            ),
+        ),
     )
 
+    private fun sampleFeedItems(count: Int) = List(count) {
+        FeedItemData(
+            feedItem = getFeedSample(),
+            achievement = sampleAchievement
+        )
+    }.toPersistentList()
+
 }
